The tests for the preloading client repeat the same steps for every case: each one puts a reply under the request path, calls the client and picks the response apart by hand. One test also covers three unrelated situations, namely an error reported by the box, an empty answer and an unreachable box. A failure in the first situation therefore hides the other two. Please remove the repetition and let each of these three situations pass or fail under its own name. Every reply, expected value and check has to stay as it is today.

Every case that talks to the scripted box has the same shape. It assigns a JSON string to `answers` under a path, calls the matching method of `api`, and asserts on the result. The key path is written out three times and the grade group path twice, always directly before the call that depends on it. The two assertions that look at both message and state also repeat the same `let { listOf(it.message, it.state) }` ending, which makes long lines where the only interesting parts are the reply and the expected message.

The bigger weakness is `boxErrorsEmptyAnswersAndUnreachableBoxGiveErrorResponses`. Its name already lists three situations, and they run one after another in one `runBlocking` body. `assertEquals` throws on the first mismatch, so if the reply with both `data` and `error` were mapped wrongly, the empty object and the refused connection would never be tried in that run. The report would also carry a name that fits all three, and the reader would need the line number to tell them apart.

I want one small function per endpoint that takes the reply, stores it under the right path and returns the client's response. `keyResponseTo` does this for the key and `gradeGroupResponseTo` for the grade group. Each path then stands in one place, next to the call it belongs to, so a reply can no longer be put under the wrong path by a slip in a single test. A single function taking a path and a lambda for the call would also work, but every test would still have to pair the path with the method, and that pairing is exactly what I want to stop repeating.

For the combined check on message and state I add `assertKeyError`, which takes the expected message and the reply. It keeps comparing two lists rather than making two separate assertions. With lists, a mismatch prints the message and the state together, whereas two assertions in sequence would hide the second value whenever the first one is wrong. Only the key cases check a message, so the helper does not need to cover the grade group.

The helpers wrap their call in `runBlocking` themselves. Tests that use them therefore become plain functions with a block body, because calling a blocking helper from inside another `runBlocking` would nest event loops for no benefit. The unreachable case is the exception. It builds its own `PreloadingApiImpl` for loopback port 1 and scripts no reply, so it keeps its `runBlocking` body. That body still ends in `assertEquals`, so the function still returns `Unit`, as JUnit 4 needs. I leave the helpers' return types inferred, since the tests only read `state`, `data` and `message` from the response.

Two inputs show that the checks do not move. For `{"data":"k3y","error":"Card not linked"}` the present test compares a list of "Card not linked" and `ResponseState.ERROR` with the message and state of the response, and `assertKeyError` compares the same two lists. For `{"data":"three"}` the present test stores the text under the grade group path and expects `ResponseState.ERROR`. Through `gradeGroupResponseTo` the same text goes under the same path, and the same state is expected.

Splitting the long test gives `boxErrorWinsOverData`, `emptyAnswerGivesTheGenericError` and `unreachableBoxGivesAnErrorResponse`. The old combined name disappears, so anything that selects tests by that name, such as a build filter, would have to be checked, though I think such a filter is unlikely. JUnit 4 creates a fresh instance of the class for each test method, so each of the three gets its own `answers` map and server. The cost is two more server starts on loopback, which is small.

The comments that explain why each expectation holds stay with their cases, because they describe the client's rules and not the set-up. The header comment needs a small correction: it says each test fills `answers` before calling, but the helpers now do that, and the unreachable case fills nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the preloading client against a JDK HttpServer on a free loopback port. Its single root
- * context replies with whatever JSON the test put in answers under the request path. Each test
- * fills answers before calling, so the map scripts the box's replies, and the After method closes
+ * context replies with whatever JSON the test put in answers under the request path. The helpers
+ * fill answers before calling, so the map scripts the box's replies, and the After method closes
  * the client and stops the server. The cases fix how a reply becomes a response state: a data
  * field, an error field, an empty object, an unreachable host, and grade text that is not a
  * number.
@@ -50,36 +50,57 @@
         server.stop(0)
     }
 
+    /** Scripts the box's reply for the decryption key, then asks the client for the key. */
+    private fun keyResponseTo(reply: String) = runBlocking {
+        answers["/decryption-key"] = reply
+        api.getDecryptionKey()
+    }
+
+    /** Scripts the box's reply for the grade group, then asks the client for the group. */
+    private fun gradeGroupResponseTo(reply: String) = runBlocking {
+        answers["/what-grade-group"] = reply
+        api.detectGradeGroup()
+    }
+
+    /** Compares message and state together, so that a failure shows both. */
+    private fun assertKeyError(message: String, reply: String) {
+        val response = keyResponseTo(reply)
+        assertEquals(listOf(message, ResponseState.ERROR), listOf(response.message, response.state))
+    }
+
     @Test
-    fun servedKeyIsReturned() = runBlocking {
-        answers["/decryption-key"] = """{"data":"k3y"}"""
-        val response = api.getDecryptionKey()
+    fun servedKeyIsReturned() {
+        val response = keyResponseTo("""{"data":"k3y"}""")
         assertEquals(ResponseState.SUCCESS, response.state)
         assertEquals("k3y", response.data)
     }
 
     @Test
-    fun boxErrorsEmptyAnswersAndUnreachableBoxGiveErrorResponses() = runBlocking {
+    fun boxErrorWinsOverData() {
         // The error field wins even though data is also present: the message is the box's error
         // and the state is ERROR.
-        answers["/decryption-key"] = """{"data":"k3y","error":"Card not linked"}"""
-        assertEquals(listOf("Card not linked", ResponseState.ERROR), api.getDecryptionKey().let { listOf(it.message, it.state) })
+        assertKeyError("Card not linked", """{"data":"k3y","error":"Card not linked"}""")
+    }
+
+    @Test
+    fun emptyAnswerGivesTheGenericError() {
         // An empty object, with neither data nor error, gives the generic message "An error
         // occurred".
-        answers["/decryption-key"] = "{}"
-        assertEquals(listOf("An error occurred", ResponseState.ERROR), api.getDecryptionKey().let { listOf(it.message, it.state) })
+        assertKeyError("An error occurred", "{}")
+    }
+
+    @Test
+    fun unreachableBoxGivesAnErrorResponse() = runBlocking {
         // Nothing listens on loopback port 1. The failed connection must come back as an ERROR
         // response, not as a thrown exception.
         assertEquals(ResponseState.ERROR, PreloadingApiImpl("http://127.0.0.1:1", client).getDecryptionKey().state)
     }
 
     @Test
-    fun gradeGroupTextIsReadAsANumber() = runBlocking {
-        answers["/what-grade-group"] = """{"data":"3"}"""
-        assertEquals(3, api.detectGradeGroup().data)
+    fun gradeGroupTextIsReadAsANumber() {
+        assertEquals(3, gradeGroupResponseTo("""{"data":"3"}""").data)
         // The text "3" is read as the number 3. The text "three" cannot be parsed and yields
         // ERROR.
-        answers["/what-grade-group"] = """{"data":"three"}"""
-        assertEquals(ResponseState.ERROR, api.detectGradeGroup().state)
+        assertEquals(ResponseState.ERROR, gradeGroupResponseTo("""{"data":"three"}""").state)
     }
 }
